xmltag2map only understands attribute values in double quotes. XML also allows single quotes, and such a tag is either rejected or has an attribute filled with another attribute's value. Single-quoted values should be read correctly, with double-quoted ones parsed as today.

After each '=', the loop looks for the next '"' anywhere later in the string and takes the following '"' as the end of the value. It never checks what stands directly after the '='. With `<img alt='cat' src="a.png"/>`, the search for the value of alt skips past 'cat' and stops at the quote that opens the src value. So s and e enclose a.png, which becomes the value of alt, and src is passed over. With `<img alt='cat'/>` there is no '"' at all, so s becomes 0 and the method returns false. The first case is worse, because nothing in this check signals that the value is wrong.

I want the opening character to decide which quote closes the value. I skip whitespace after the '=' and look at the first remaining character. If it is a single quote, both indexOf calls search for single quotes; otherwise they search for '"' exactly as now. Taking whichever quote comes first after the '=' would be shorter, but it could change the result for sloppy input such as `alt=it's "x"`, which today gives x. Looking only at the first character leaves that alone. The existing test for s being 0 or e being -1 still covers a missing quote of either kind.

With the new lines, the first example gives alt the value cat and src the value a.png, and the second gives alt the value cat. A value such as `alt='say "hi"'` yields hi today and will yield the whole text say "hi". In `alt="it's"` the first character is '"', so the apostrophe stays plain content. One result becomes stricter: `<img alt='cat src="a.png"/>`, where the single quote is never closed, now returns false instead of giving alt the value a.png.

The comment above the loop says values must be in double quotes, so it has to change, and the Javadoc should state the accepted forms. A test should pin down the mixed-quote tag, each kind of quote inside the other, whitespace between '=' and a single quote, the unclosed single quote, and a string that ends right after '=', which never reaches the whitespace scan because no '>' follows the '='.

@@ -781,7 +781,9 @@
 	///////////////////////////////////////////////////////////////////////////
 
 	/**
-	 * This extracts an XML tag and turn it into name/value pairs.
+	 * This extracts an XML tag and turn it into name/value pairs. Attribute
+	 * values may be in double or single quotes; a value ends at the next quote
+	 * of the kind that opened it.
 	 * 
 	 * @param xmlTags
 	 *            the XML tags to convert into name/value pairs.
@@ -812,17 +814,24 @@
 		s = e;
 		int c = xmlTags.indexOf(">", s);
 		// Attributes are read only while the next '=' comes before the closing '>'; each value
-		// must be in double quotes and is HTML-unescaped.
+		// must be in double or single quotes and is HTML-unescaped.
 		while ((e = xmlTags.indexOf('=', s)) != -1 && e < c) {
 			if (s == -1 || e == -1) {
 				return false;
 			}
 
 			String n = xmlTags.substring(s, e).trim();
+			// Single quotes delimit the value only if one is the first character after '=' and any
+			// whitespace; in every other case the next double quote opens the value.
+			int q = e + 1;
+			while (q < xmlTags.length() && Character.isWhitespace(xmlTags.charAt(q))) {
+				q++;
+			}
+			final char quote = xmlTags.startsWith("'", q) ? '\'' : '"';
 			// If no quote is found, indexOf gives -1 and adding 1 makes s 0, so a missing opening
 			// quote is detected through s being 0.
-			s = xmlTags.indexOf('"', e) + 1;
-			e = xmlTags.indexOf('"', s);
+			s = xmlTags.indexOf(quote, e) + 1;
+			e = xmlTags.indexOf(quote, s);
 			if (s == 0 || e == -1) {
 				return false;
 			}
